The approval history screen reverses the request's own work flow list in place. If the screen is built a second time from the same intent, for example after a rotation, the list is probably reversed again and appears oldest first. The screen also ends in an undefined state when "activity_name" is missing or unknown. A missing key crashes it. An unknown key leaves it with neither a list nor the empty message. The history should appear newest first every time the screen is built, without reordering the passed request. Any unusable key should show the no-work-flow message.

Today setWorkFlow takes the list that getFromIntent pulls out of the deserialized request and calls Collections.reverse on it directly. The comment next to that call even says it: reversal happens in place on the request's own list. Both adapters are then built on that same list object, and timeLineAdapter is attached to workFlowRV. So the display order is right the first time, but only because the request itself has been reordered.

The trouble comes when onCreate runs again for the same intent. On a configuration change the activity is recreated and the intent is delivered again. The extras bundle has already been unparcelled, so getSerializableExtra most likely returns the same object it returned the first time, with its list already reversed. setWorkFlow reverses it once more and the timeline flips back to oldest first. Each rebuild toggles the order. If the intent is parcelled again and restored later, it carries the reversed list with it, so a restored screen inherits the same flip.

Take a request whose list is [a, b, c]. Under the present lines the first build shows c, b, a and leaves the request holding [c, b, a]. A rebuild reverses that to [a, b, c] and shows a, b, c. A third shows c, b, a again. The order depends on how many times the screen has been built, which is plainly not intended.

The fix I want is to give the adapters their own list. setWorkFlow will build a new ArrayList, add everything from workFlowLists when it is not null, and reverse only that copy. Both WorkFlowAdapter and TimeLineAdapter are built on the copy, so the relationship between them stays as it is. Only timeLineAdapter is attached, and the shared reversed list is still what both see. With the copy, [a, b, c] is shown as c, b, a on every build, and the request keeps [a, b, c] for the next one.

Another option would be to remember in saved state that the list was already reversed and skip the reversal on a rebuild. That is fragile. It has to agree with however the bundle was restored, and it still leaves the request's data reordered for anything else that reads it. Copying costs one small list allocation per build and removes the question entirely. Sorting by some date on WorkFlowList is also conceivable, but the present contract is simply "reverse the order the request carries". I do not want to change what newest first means, only make it stable.

The null case folds naturally into the copy. Before, a null list was replaced by Collections.emptyList() so that reverse and the adapters always got a list. Now a null list just yields an empty ArrayList, and reversing an empty copy changes nothing. The adapters previously received an immutable empty list in that case and now receive a mutable empty one. They only read it, so that should make no difference. The empty check with CollectionUtils.isEmpty stays ahead of the copy, so a null or empty list still makes noWorkFlow VISIBLE and a non-empty one makes it GONE. I will reword the method's doc comment to say the check runs before the copy and that the passed list is never reordered.

The second half of the problem is in getFromIntent. It calls getIntent().getStringExtra("activity_name").equals(...) up to four times. If the key is absent, the first call throws on null before anything is shown. If the key is present but matches none of the four strings, no branch runs. setWorkFlow is never called, so workFlowRV gets no layout manager or adapter, and noWorkFlow stays at whatever visibility the layout gives it. That leaves the history part of the screen undefined, which is the same kind of wrong-state problem as the flipping order.

I will read the key once into a local activityName and compare with the literal on the left, as in "notification_detail".equals(activityName). A missing key then behaves exactly like an unmatched one. Each branch still casts the serializable to the same type as before and sets empName from the English or Arabic name depending on LocalHelper.getLanguage. Instead of calling setWorkFlow from inside the branch, each branch assigns its list to a local workFlowLists that starts as null. After the if-else chain there is a single setWorkFlow(workFlowLists) call, so every path ends with the empty message and an attached adapter.

With activity_name set to an unknown value, the present code leaves empName unset, attaches no adapter and does not touch noWorkFlow. After the change empName is still unset, but noWorkFlow becomes VISIBLE and workFlowRV gets a LinearLayoutManager and a TimeLineAdapter over an empty list. With no activity_name at all, the present code throws from equals. After the change it ends the same way as the unknown-key case. For the four known keys the visible result on a first build is unchanged: the same name, the same list and the same reversed order.

I am not adding instanceof checks on the payload. Callers pair each key with its type, for example "overtime_assignment" with EmployeeApprovedOverTime. A mismatch there would be a caller bug, and a cast failure is the honest signal for it. This change is only about the key and the ordering.

Several comments become false and need mending. The file header says setWorkFlow fills the RecyclerView in reversed order and that getFromIntent passes the list on. It should say a reversed copy is used, and that nothing is passed when the key is missing or unknown. The comment above the key dispatch says an unmatched key leaves the name and list unset. It should now say the name stays unset and the list is null, which shows as the no-work-flow message. The comments in setWorkFlow about in-place reversal and about both adapters sharing the reversed list need to refer to the copy.

The only new dependency is java.util.ArrayList, so that import goes next to the existing java.util imports. Nothing else in the class changes. onCreate, the toolbar setup, the layout direction handling and setReferences stay as they are. Callers keep building the same intent with "activity_name" and "work_flow", and nothing they pass today behaves differently on a first build.

A test should launch the activity with a LeavesRequest or NotificationDetail whose list is [a, b, c]. It should check that the attached adapter shows c, b, a, then recreate the activity and check that it still shows c, b, a. It should also check that the request object taken from the intent still holds [a, b, c]. A second test should launch with an unknown "activity_name" and with none at all, and expect noWorkFlow to be VISIBLE and workFlowRV to have an adapter with zero items rather than a crash. A third should confirm that an empty list and a null list from a known key both show the message.

@@ -2,8 +2,9 @@
  * Shows the approval history of a request passed in from another screen. The caller sets
  * "activity_name" to one of four keys and "work_flow" to the serialized request. getFromIntent
  * casts the request to the matching type, shows the name in the current language, and passes its
- * work flow list to setWorkFlow. setWorkFlow toggles the empty message and fills the RecyclerView
- * in reversed order. setReferences must run right after setContentView, because the toolbar setup
+ * work flow list to setWorkFlow, or passes nothing when the key is missing or unknown. setWorkFlow
+ * toggles the empty message and fills the RecyclerView with a reversed copy, so the request's own
+ * list keeps its order. setReferences must run right after setContentView, because the toolbar setup
  * and getFromIntent use the views it finds.
  */
 package weltalin.com.sa.circle.mvvm.view.notification;
@@ -22,6 +23,7 @@
 import com.google.android.gms.common.util.CollectionUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -88,48 +90,56 @@
 
     private void getFromIntent() {
         Serializable workFlow = getIntent().getSerializableExtra("work_flow");
+        // The key is read once. A missing key compares like an unmatched one instead of throwing
+        // from equals.
+        String activityName = getIntent().getStringExtra("activity_name");
         // The key picks the cast: "notification_detail", "vacation_assignment",
-        // "excuse_assignment" or "overtime_assignment". An unmatched key leaves the name and list
-        // unset. OverTimeAssignmentActivity sends "overtime_assignment" with an
+        // "excuse_assignment" or "overtime_assignment". An unmatched or missing key leaves the
+        // name unset and the list null, which setWorkFlow shows as the no-work-flow message.
+        // OverTimeAssignmentActivity sends "overtime_assignment" with an
         // EmployeeApprovedOverTime.
-        if (getIntent().getStringExtra("activity_name").equals("notification_detail")) {
+        List<WorkFlowList> workFlowLists = null;
+        if ("notification_detail".equals(activityName)) {
             NotificationDetail notificationDetail = (NotificationDetail) workFlow;
             if (LocalHelper.getLanguage(this).equals("en")) {
                 empName.setText(notificationDetail.getEnglishName());
             } else {
                 empName.setText(notificationDetail.getArabicName());
             }
-            setWorkFlow(notificationDetail.getWorkFlowList());
-        } else if (getIntent().getStringExtra("activity_name").equals("vacation_assignment")) {
+            workFlowLists = notificationDetail.getWorkFlowList();
+        } else if ("vacation_assignment".equals(activityName)) {
             LeavesRequest leavesRequest = (LeavesRequest) workFlow;
             if (LocalHelper.getLanguage(this).equals("en")) {
                 empName.setText(leavesRequest.getEnglishName());
             } else {
                 empName.setText(leavesRequest.getArabicName());
             }
-            setWorkFlow(leavesRequest.getWorkFlowLists());
-        } else if (getIntent().getStringExtra("activity_name").equals("excuse_assignment")) {
+            workFlowLists = leavesRequest.getWorkFlowLists();
+        } else if ("excuse_assignment".equals(activityName)) {
             ExcuseRequest excuseRequest = (ExcuseRequest) workFlow;
             if (LocalHelper.getLanguage(this).equals("en")) {
                 empName.setText(excuseRequest.getEnglishName());
             } else {
                 empName.setText(excuseRequest.getArabicName());
             }
-            setWorkFlow(excuseRequest.getWorkFlowLists());
-        } else if (getIntent().getStringExtra("activity_name").equals("overtime_assignment")) {
+            workFlowLists = excuseRequest.getWorkFlowLists();
+        } else if ("overtime_assignment".equals(activityName)) {
             EmployeeApprovedOverTime overTime = (EmployeeApprovedOverTime) workFlow;
             if (LocalHelper.getLanguage(this).equals("en")) {
                 empName.setText(overTime.getEmployeeEnglishName());
             } else {
                 empName.setText(overTime.getEmployeeAarabicName());
             }
-            setWorkFlow(overTime.getWorkFlowList());
+            workFlowLists = overTime.getWorkFlowList();
         }
+        // Every path reaches setWorkFlow, so the empty message and the adapter are always set,
+        // even when no key matched.
+        setWorkFlow(workFlowLists);
     }
 
     /**
-     * The empty check runs before the null substitution, so both a null list and an empty list
-     * show the no-work-flow message.
+     * The empty check runs before the copy is made, so both a null list and an empty list show
+     * the no-work-flow message. The list passed in is never reordered.
      */
     private void setWorkFlow(List<WorkFlowList> workFlowLists) {
         if (CollectionUtils.isEmpty(workFlowLists)) {
@@ -137,17 +147,20 @@
         } else {
             noWorkFlow.setVisibility(View.GONE);
         }
-        if (workFlowLists == null) {
-            // A null list becomes an empty one, so reverse and the adapters always get a list.
-            workFlowLists = Collections.emptyList();
+        // The adapters work on their own copy. Reversing the request's list in place would flip
+        // it back every time the screen is built again from the same intent extra, for example
+        // after a rotation, and would leave the request reordered. A null list gives an empty copy.
+        List<WorkFlowList> displayedWorkFlow = new ArrayList<>();
+        if (workFlowLists != null) {
+            displayedWorkFlow.addAll(workFlowLists);
         }
-        // Reversal happens in place on the request's own list, so [a, b, c] is shown as c, b, a.
-        // Reversing an empty list changes nothing.
-        Collections.reverse(workFlowLists);
-        // Both adapters are built on the same reversed list; only timeLineAdapter is attached
+        // Only the copy is reversed, so [a, b, c] is shown as c, b, a on every build while the
+        // request keeps a, b, c. Reversing an empty copy changes nothing.
+        Collections.reverse(displayedWorkFlow);
+        // Both adapters are built on the same reversed copy; only timeLineAdapter is attached
         // below.
-        workFlowAdapter = new WorkFlowAdapter(this, workFlowLists);
-        timeLineAdapter=new TimeLineAdapter(workFlowLists);
+        workFlowAdapter = new WorkFlowAdapter(this, displayedWorkFlow);
+        timeLineAdapter=new TimeLineAdapter(displayedWorkFlow);
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(this);
         workFlowRV.setLayoutManager(layoutManager);
         workFlowRV.setAdapter(timeLineAdapter);
